Reading the list of device ids for the Caspian alerts is too fragile. When the stored text is blank or not a valid JSON array, the parse failure escapes as a checked exception that no signature declares, so callers get no warning of it and the alerts screen can crash. A null entry in an otherwise good array can also come back as the text "null" and be treated as a device id. Unreadable text should give an empty list, with malformed text noted in the error log, and null entries should be left out. Valid lists must read as they do today.

parseStringList takes the text of a JSON array and gives back an ArrayList of strings. Null and zero-length text already give an empty list, so the method has a settled answer for "there are no ids here". Everything else goes straight to the JSONArray constructor, and any JSONException from it or from getString is caught only to be handed to sneakyThrow, which throws it on without declaring it.

That rethrow is the heart of the problem. JSONException is a checked exception, but parseStringList has no throws clause, so nothing at a call site says it can fail. A caller who does know about it cannot even write a plain catch for JSONException around this call alone, because the compiler rejects a catch of a checked exception that the body cannot throw. The callers are CaspianAlertsFragment, which loops directly over the result, and AlertClickListener, which parses commandSourceId on a click. A bad value there most likely ends in a crash on the main thread.

The second weakness is in the element loop. On Android, getString on a JSON null does not fail: it converts the null marker to text, so the list gains the four-letter string "null". Since the strings are used as device ids, that entry then stands for a device nobody has. A gap in the array, such as one left by a trailing comma, is probably worse there, because the lenient parser records it as a missing value and getString then throws, which loses the good ids along with it.

Take the input ["a",null,"b"]. Under the present lines the result has three entries: a, the text null, and b. Under the new lines isNull is true for index 1, that entry is skipped, and the result is a and b in the same order. Now take ["a" with the closing bracket missing. Today the constructor throws and the exception leaves the method through sneakyThrow; afterwards the constructor still throws, but the method logs one error and returns an empty list.

I considered declaring throws JSONException instead. It would be honest, but every existing caller would stop compiling, and each would need its own fallback, which would almost surely be an empty list anyway. Wrapping the failure in an IllegalArgumentException would keep the signature but also keep the crash. The empty list already means "no ids" in this method, so extending it to text that holds no readable ids is the smallest step that callers can absorb without being touched.

The price is that a malformed value no longer announces itself loudly. A click on mute with such a value will then probably do nothing, where before it failed. That is why the malformed case writes an error through Logger2 under the CaspianLogic tag. I keep the text itself out of the message, since the fact of the failure is enough to start looking. Blank text is different: it carries nothing rather than something broken, so I treat spaces like the empty string and return before parsing, without a log line. Today a string of spaces passes the length check and fails in the constructor.

I narrow the try block to the constructor, because that is the only step whose failure means that the whole text is unusable. For the elements I move from getString to optString, which declares no checked exception, so the loop needs no handler. On Android both convert a present value to text in the same way: a string stays as it is, and a number such as 12 still reads as "12". optString has an empty-string fallback for absent values, but the isNull check comes first, so that fallback is never added to the list. An empty string that is really in the array is still kept, as now; I see no reason to widen the change to it.

With the checked exception handled on the spot, sneakyThrow has no purpose. It is private, and its own comment ties it to the throw in parseStringList, so it goes too, and with it the unchecked cast and its suppression. The javadoc promises that malformed JSON is rethrown, which would become false, so it has to describe the new outcome, and the summary at the top of the file should mention the empty list as well. The JSONException import stays in use through the catch.

The return type remains a raw ArrayList, and each call still builds a fresh one, so a caller that adds to the result is safe. That is also why I return the new list in the early exits rather than a shared immutable empty one, which would not fit the declared type in any case.

A test should pin down that ["a","b"] gives a and b in order, that null, empty and blank text and [] all give an empty list, that a truncated array and a JSON object such as {} give an empty list without throwing, and that ["a",null,"b"] gives exactly a and b. It should run against Android's own org.json, for instance on a device, because other implementations of the library differ in how strictly getString treats values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for water-leak devices, plus a statusData LiveData that LogicRequestCallback
- * posts results to. parseStringList turns JSON array text into strings, setWldMuteState mutes or
- * unmutes devices by id, and isLeakIgnored checks the first action after sorting.
+ * posts results to. parseStringList turns JSON array text into strings and gives an empty list for
+ * text it cannot read, setWldMuteState mutes or unmutes devices by id, and isLeakIgnored checks
+ * the first action after sorting.
  */
 package app.caspian;
 
@@ -36,35 +37,33 @@
     }
 
     /**
-     * Null or empty input gives an empty list; otherwise each array element is read with
-     * getString, so ["a","b"] gives [a, b]. Malformed JSON rethrows the JSONException unchecked
-     * through sneakyThrow.
+     * Null, empty or blank input gives an empty list; otherwise each array element is read as
+     * text, so ["a","b"] gives [a, b]. Null elements name no device and are left out, so
+     * ["a",null] gives [a]. Text that is not a valid JSON array is logged and gives an empty
+     * list; no exception reaches the caller.
      */
     public static ArrayList parseStringList(String jsonString) {
+        ArrayList stringList = new ArrayList();
+        // Blank text holds no ids, which is not an error.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return stringList;
+        }
+
+        JSONArray array;
         try {
-            ArrayList stringList = new ArrayList();
-            if (jsonString != null) {
-                int len;
-                // len is 0 for non-empty text, the only case that is parsed.
-                if (jsonString.length() != 0) {
-                    len = 0;
-                } else {
-                    len = 1;
-                }
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Logger2.error("CaspianLogic", "The device id list is not a valid JSON array");
+            return stringList;
+        }
 
-                if (len == 0) {
-                    JSONArray array = new JSONArray(jsonString);
-                    int i = 0;
-                    for (int j = array.length(); i < j; ++i) {
-                        stringList.add(array.getString(i));
-                    }
-                }
+        for (int i = 0; i < array.length(); ++i) {
+            // Read as text, a JSON null would turn into the bogus id "null".
+            if (!array.isNull(i)) {
+                stringList.add(array.optString(i));
             }
-
-            return stringList;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
         }
+        return stringList;
     }
 
     public static void setWldMuteState(ArrayList devIdList, boolean mute, DismissListener listener) {
@@ -110,13 +109,4 @@
     @Override
     public final void reset() {
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler accepts the checked
-        // exception. The method never returns, and the throw in parseStringList exists only to
-        // satisfy flow analysis.
-        throw (T) thrown;
-    }
 }
